The weapon toggles for this suit go wrong when the player's inventory disagrees with what they assume. With a full inventory, equipping the sword plays the draw sound and marks it as drawn though no sword arrives, and the staff and knife fail silently. If the sword has been dropped, a press only "puts away" nothing; if one is carried but not marked as drawn, a press does nothing at all. Each press should follow what the player actually carries, treat the sword as drawn only once it has arrived, and show a short chat message when there is no room.

The weapons on this suit are conjured items. A press puts one in the inventory if the player has none, and another press takes it away. The staff and the knife decide this purely by asking the inventory through func_146028_b. The sword does the same but also keeps a Swords flag on the stack at armor index 2, and that second record is where most of the trouble starts.

The first weak point is the hand-out itself. Every toggle calls func_70441_a with a fresh ItemStack and ignores the outcome. When every slot is taken, the new stack has nowhere to go. For the staff and the knife that means a press with no visible effect and no explanation. The player cannot tell a full inventory from a key that did not register.

For the sword it is worse, because the lines after the hand-out run regardless. Take a tagged suit with Swords false, no sword carried and no free slot. The present code passes its first test, tries to add the sword, plays sus:clawsextract and sets Swords to true. The player hears a blade being drawn and holds nothing. As the comment there says, the flag also decides which texture getArmorIconName picks, so the suit changes appearance as well.

The next press compounds it. Swords is now true, so the first branch is skipped and the second runs: func_146026_a looks for a sword that does not exist, sus:clawsretract plays and the flag returns to false. Even if the player has cleared a slot in between, that press is spent undoing something that never happened, and only the one after it gives a sword.

The same mismatch can arise without a full inventory. A player who draws the sword and then drops it has Swords true and no sword. The present code sends the next press down the retract branch, so getting a new sword takes two presses. The opposite case is a sword carried while Swords is false, which could happen if the player picks one up or changes to another tagged chest piece. Then the first condition fails because a sword is present, the second fails because the flag is false, and the press does nothing however often it is repeated.

All of these share one cause: the code trusts a record of what should have happened over what the inventory contains. So I want possession to decide the direction of every toggle, with the flag reduced to an outcome that is written afterwards. A sword in the inventory means the press puts it away; no sword means the press tries to hand one out. That is already the rule for the staff and the knife, so the sword stops being the exception.

The smallest alternative is to keep the sword conditions and wrap the sound and the flag in a check on the hand-out. That cures the full inventory but leaves the dropped sword costing an extra press and the unmarked sword stuck. Another option is to add a third branch for a carried sword with a false flag, marking it as drawn instead of removing it. That makes one key mean something different depending on invisible state, and it still leaves the flag in charge. I prefer a single rule.

To learn whether the hand-out worked, I ask the inventory again with func_146028_b after the add instead of relying on what func_70441_a returns. I have not confirmed that its result means the item is really present in every game mode, and creative mode is the one I would doubt. The second lookup answers exactly the question that matters, and because a hand-out is only attempted when none of that weapon is carried, a positive answer can only refer to the one just added.

That add-and-check step goes into a private giveWeapon, which returns whether the weapon arrived and tells the player when it did not. The staff, the knife ability and the sneaking branch of weaponsEquip need nothing more than the plain toggle, so they share a small toggleWeapon on top of it. Three near-identical blocks would otherwise each need the same refusal handling, and the two knife paths in particular should not drift apart. The sword calls giveWeapon directly because its sound and flag depend on the result.

The refusal message is the red text --No Room In Inventory--, and it is sent only when field_72995_K on the player's world is false. I have not checked whether the key handlers call these methods on both sides; with that condition, a client-side call would not add a second copy. The text sits with the other string fields.

With the full inventory from before, the first sword press now finds no sword, attempts the hand-out, finds it did not arrive, sends the message and leaves Swords false with no sound. Once a slot is free, the very next press gives the sword, plays sus:clawsextract and sets the flag. With Swords true but the sword dropped, one press hands out a replacement. If that replacement does not fit either, the flag is written as false, so a stale true does not survive a refusal.

With Swords false and a sword carried, a press now removes it, plays sus:clawsretract and leaves the flag false. This is a deliberate change a player will notice, since that press does nothing today. It takes an item away, but it is what the key already does to a sword marked as drawn, and another press gives a fresh one. Someone carrying two swords loses one per press, because func_146026_a is called once each time, and can then draw again.

Some boundaries stay put. An untagged chest piece still makes the standing branch do nothing, because the func_77942_o check now encloses both directions. The isWearingDeathstroke checks on both branches remain, and the staff and knife abilities still make no suit check. The Swords key and its boolean type are unchanged, so stacks saved earlier remain readable. The class is registered elsewhere through a plain new Deathstroke(), which is unaffected because no constructor is introduced.

Tests should cover the sword's four combinations of flag and possession with a free slot, checking the inventory, the flag and the sound after one press. The two cases without a sword need repeating with every slot filled, expecting one message, no sound and a false flag, and a creative player is worth including there. The staff and both knife paths need the full-inventory case too, plus an ordinary add and remove to show that the plain toggle still works.

@@ -99,6 +99,11 @@
 	private String ability1CooldownTag = "CombatCooldown";
 	private String ability5Tag = "Grenade";
 	private String ability5CooldownTag = "GrenadeCooldown";
+	
+	/**
+	 * Chat text shown when a weapon toggle cannot hand out its item.
+	 */
+	private String noRoomText = "\u00a7c--No Room In Inventory--";
 	
 	//////Register Basic Info/////
 	public String getName()
@@ -669,6 +674,46 @@
     }
     /////////////END/////////////
     
+    /////////////WEAPON TOGGLES/////////////
+    /**
+     * Tries to add one weapon and returns whether it arrived. Call it only when the player carries
+     * none of that weapon, since the inventory is searched afterwards to see if the add worked.
+     */
+    private boolean giveWeapon(EntityPlayer player, Item weapon)
+    {
+    	player.field_71071_by.func_70441_a(new ItemStack(weapon, 1));
+    	
+    	if (player.field_71071_by.func_146028_b(weapon))
+        {
+    		return true;
+        }
+    	
+    	// With no free slot the weapon is not handed out, and the player is told why. The message
+    	// is sent only when the world flag is false.
+    	if (!player.field_70170_p.field_72995_K)
+        {
+    		player.func_145747_a(new ChatComponentText(noRoomText));
+        }
+    	
+    	return false;
+    }
+    
+    /**
+     * Removes one of the weapon if the player carries it, otherwise tries to hand one out.
+     */
+    private void toggleWeapon(EntityPlayer player, Item weapon)
+    {
+    	if (player.field_71071_by.func_146028_b(weapon))
+        {
+    	    player.field_71071_by.func_146026_a(weapon);
+        }
+        else
+        {
+    	    giveWeapon(player, weapon);
+        }
+    }
+    /////////////END/////////////
+    
     /////////////ABILITIES/////////////
     @Override
     public void suitAbility1(EntityPlayer player)
@@ -726,27 +771,13 @@
     {
     	// Works as a toggle: the staff is added if none is present, otherwise removed. No suit
     	// check is made here.
-    	if (!player.field_71071_by.func_146028_b(RegisterItemsSUM.deathstrokeStaff))
-        {
-    	    player.field_71071_by.func_70441_a(new ItemStack(RegisterItemsSUM.deathstrokeStaff, 1));
-        }
-        else
-        {
-    	    player.field_71071_by.func_146026_a(RegisterItemsSUM.deathstrokeStaff);
-        }
+    	toggleWeapon(player, RegisterItemsSUM.deathstrokeStaff);
     }
     
     public void suitAbility4(EntityPlayer player) //Knife
     {
     	// The same add-or-remove toggle, applied to the knife.
-    	if (!player.field_71071_by.func_146028_b(RegisterItemsSUM.knife))
-        {
-    	    player.field_71071_by.func_70441_a(new ItemStack(RegisterItemsSUM.knife, 1));
-        }
-        else
-        {
-    	    player.field_71071_by.func_146026_a(RegisterItemsSUM.knife);
-        }
+    	toggleWeapon(player, RegisterItemsSUM.knife);
     }
     
     public void suitAbility5(EntityPlayer player) //Grenade
@@ -781,35 +812,37 @@
     	// character's suit.
     	if (player.func_70093_af() && SuitCheckerHelper.isWearingDeathstroke(player))
         {
-    	    if (!player.field_71071_by.func_146028_b(RegisterItemsSUM.knife))
+    	    toggleWeapon(player, RegisterItemsSUM.knife);
+        }
+    	
+    	if (!player.func_70093_af() && SuitCheckerHelper.isWearingDeathstroke(player))
+        {
+    	    ItemStack suit = player.func_82169_q(2);
+    	    
+    	    // The inventory decides the direction of the toggle, not the Swords flag, because the
+    	    // sword can be dropped or picked up without the flag changing. An untagged stack at
+    	    // index 2 still makes the press do nothing.
+    	    if (suit.func_77942_o())
             {
-        	    player.field_71071_by.func_70441_a(new ItemStack(RegisterItemsSUM.knife, 1));
+    	    	if (player.field_71071_by.func_146028_b(RegisterItemsSUM.deathstrokeSword))
+                {
+        	        player.field_71071_by.func_146026_a(RegisterItemsSUM.deathstrokeSword);
+        	        player.field_70170_p.func_72956_a(player, "sus:clawsretract", 1.0f, 1.0f);
+        	        suit.func_77978_p().func_74757_a("Swords", false);
+                }
+    	    	else if (giveWeapon(player, RegisterItemsSUM.deathstrokeSword))
+                {
+        	        player.field_70170_p.func_72956_a(player, "sus:clawsextract", 1.0f, 1.0f);
+        	        // Setting the flag here changes which texture getArmorIconName chooses for
+        	        // stacks that carry it.
+        	        suit.func_77978_p().func_74757_a("Swords", true);
+                }
+    	    	else
+                {
+        	        // No sword arrived, so a flag left over from a lost sword is cleared as well.
+        	        suit.func_77978_p().func_74757_a("Swords", false);
+                }
             }
-            else
-            {
-        	    player.field_71071_by.func_146026_a(RegisterItemsSUM.knife);
-            }
-        }
-    	
-    	if (!player.func_70093_af() && SuitCheckerHelper.isWearingDeathstroke(player))
-        {
-    	    // The sword is handed out only when none is held, the stack at index 2 is tagged and
-    	    // its Swords flag is false. If the flag is false but a sword is already held, neither
-    	    // branch runs.
-    	    if (!player.field_71071_by.func_146028_b(RegisterItemsSUM.deathstrokeSword) && player.func_82169_q(2).func_77942_o() && !player.func_82169_q(2).func_77978_p().func_74767_n("Swords"))
-            {
-        	    player.field_71071_by.func_70441_a(new ItemStack(RegisterItemsSUM.deathstrokeSword, 1));
-        	    player.field_70170_p.func_72956_a(player, "sus:clawsextract", 1.0f, 1.0f);
-        	    // Setting the flag here changes which texture getArmorIconName chooses for stacks
-        	    // that carry it.
-        	    player.func_82169_q(2).func_77978_p().func_74757_a("Swords", true);
-            }
-    	    else if (player.func_82169_q(2).func_77942_o() && player.func_82169_q(2).func_77978_p().func_74767_n("Swords"))
-            {
-        	    player.field_71071_by.func_146026_a(RegisterItemsSUM.deathstrokeSword);
-        	    player.field_70170_p.func_72956_a(player, "sus:clawsretract", 1.0f, 1.0f);
-        	    player.func_82169_q(2).func_77978_p().func_74757_a("Swords", false);
-            }
         }
     }
     /////////////END/////////////
